Quick repeated taps on either account card stack several identical confirmation dialogs on top of each other. A tap can also open a dialog after logout has already closed the screen. Only one confirmation should be open at a time, and none once the screen is finishing.

Both click handlers, onlt_1Click and onlt_2Click, build a new ConfirmDialog and call show() every time they run. Nothing checks whether a confirmation is already open. Nothing checks whether the activity is on its way out either. A double tap on the logout card therefore queues two "您确定退出么？" dialogs. Confirming the top one blanks the three preference entries and calls finish(). The second dialog is still attached to a window that is going away. Confirming it as well writes the same entries again and calls finish() a second time. The same stacking applies to the cancellation card, though confirming there writes nothing and only calls finish(). A tap can also mix the two cards: the logout dialog is open and the cancellation dialog is pushed over it.

I want one guard that both handlers share, rather than disabling the cards. Toggling the cards' enabled state would need re-enabling on every way the dialog can close: yes, no, back press, outside touch. The dialog itself already knows whether it is up. So I keep a reference to the last dialog shown. Before building a new one, each handler asks whether the activity isFinishing() or that dialog is still showing, and returns early if so. ConfirmDialog is probably a platform Dialog subclass, given its show() method, so isShowing() is available. That still has to be checked when compiling. The reference is assigned just before show(), after the captions are set, so the existing setNoText/setYesText order stays as it is.

Edge cases: the first tap after creation finds the reference null and isFinishing() false, so it behaves exactly as today. Once a dialog is dismissed by any route, isShowing() turns false and the next tap opens a fresh one. After finish() from the logout path, isFinishing() is true and further taps do nothing. A test should tap lt_1 twice in quick succession and assert that a single dialog exists. It should then cancel it and assert that a later tap opens one again.

Example: two taps on lt_1 today give two stacked dialogs and, if both are confirmed, two rounds of putString plus two finish() calls. Under the new lines the second tap sees the first dialog showing and returns, giving one dialog and one round of writes.

@@ -27,8 +27,18 @@
     @ViewInject(R.id.lt_2)
     public CardView cancelAccountCard;
 
+    // Last confirmation shown; used so repeated taps do not stack dialogs on top of each other.
+    private ConfirmDialog shownDialog;
+
+    private boolean cannotShowDialog() {
+        return isFinishing() || (shownDialog != null && shownDialog.isShowing());
+    }
+
     @Event(value = {R.id.lt_1}, type = View.OnClickListener.class)
     private void onlt_1Click(View view) {
+        if (cannotShowDialog()) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this, "您确定退出么？") {
             @Override
             public void onNoClick() {
@@ -51,11 +61,15 @@
         // them.
         dialog.setNoText("取消");
         dialog.setYesText("退出");
+        shownDialog = dialog;
         dialog.show();
     }
 
     @Event(value = {R.id.lt_2}, type = View.OnClickListener.class)
     private void onlt_2Click(View view) {
+        if (cannotShowDialog()) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this, "您确定注销账号吗？\n\n提交前清悉知：\n1、注销账户是不可恢复操作\n2、注销后无法使用本账号登录\n3、注销后，本平台会清除账号的所有数据，不提供数据保留") {
             @Override
             public void onNoClick() {
@@ -72,6 +86,7 @@
         };
         dialog.setNoText("取消");
         dialog.setYesText("注销账号");
+        shownDialog = dialog;
         dialog.show();
     }
 
